The Base64 selectors (18 decodes, 19 encodes) only know the standard alphabet with '+', '/' and '=' padding. Text that has to sit in a URL, a query parameter or a file name usually comes in the URL-safe form, with '-' and '_' and no padding. Selector 18 rejects such text with IllegalArgumentException, and selector 19 produces characters that need escaping there. It should be possible to choose the URL-safe alphabet when the dispatcher is built, through a second constructor argument. Existing one-argument construction and every other selector must behave exactly as today.

The dispatcher fixes its behaviour at construction through the int `selector`, and `apply` switches on it. Two of the branches form a pair. Case 18 decodes a Base64 string with `Base64.getDecoder()` and maps the bytes to chars with ISO-8859-1. Case 19 goes the other way, taking the ISO-8859-1 bytes of a string and passing them to `Base64.getEncoder().encodeToString`. Both are hard-wired to the basic RFC 4648 alphabet. That is the only Base64 the class offers, even though the comment on case 18 presents the two cases as a round trip for arbitrary byte data.

The gap shows up as soon as the encoded text has to travel in a URL or a file name. The basic alphabet uses '+' and '/', which have special meaning there, and it pads with '='. The usual answer is the URL-safe alphabet, which uses '-' and '_' and is often written without padding. Case 18 cannot read that form. Given "-_8", `Base64.getDecoder()` meets '-' and throws IllegalArgumentException. Case 19 has no way to produce it either, so a caller would have to patch characters in the result by hand.

The class already configures itself at construction, so the natural home for the choice is the constructor. I add a second constructor taking `(int selector, boolean urlSafe)` and store the flag in a public final field next to `selector`, matching how `selector` is exposed. The existing one-argument constructor delegates with `false`. The test helper `DynamicSchemeAndUtilsDispatcher(selector).apply(input)` and the scheme-selector check over 0..6 therefore compile unchanged and get exactly what they get today.

The other option the switch itself suggests is two new selectors for URL-safe decode and encode. I reject it. The `default` branch catches every selector from 29 upward and returns the `Map.Entry` key as a `CharSequence`, so claiming 30 and 31 would silently change what those numbers do now. It would also split one conversion across four case labels that differ only in the alphabet. A flag that only cases 18 and 19 read keeps the numbering untouched and keeps the pair together. Every other branch ignores the flag, and I say so in the constructor comment.

For the URL-safe encoder I use `Base64.getUrlEncoder().withoutPadding()`, since dropping the '=' is the main point for URLs. On the decoding side, `Base64.getUrlDecoder()`, like the basic decoder, accepts '=' padding but does not require it. So case 19 output with `urlSafe` set decodes again through case 18 with the same setting, and the round-trip promise in the case 18 comment stays true once it names the matching setting. To avoid repeating the ternary in both branches, I put two small private helpers, `decoder()` and `encoder()`, right after the constructors. They pick the codec from the flag, and the two case bodies call them in place of the static factories.

Edge cases are few. A URL-safe dispatcher given standard text containing '+' or '/' throws IllegalArgumentException, just as the standard one does on '-' or '_'. I keep that strictness rather than guessing at mixed input, and the comment on case 18 now mentions a character from the other alphabet as malformed input. Padding is still accepted on decode in both modes, so "-_8=" also decodes. The ISO-8859-1 behaviour of case 19 does not change: characters above 255 still become '?' before encoding, whatever the alphabet.

Here is an example with the string made of the chars \u00fb and \u00ff, that is, the bytes 0xFB 0xFF. The bits 11111011 11111111 split into the groups 62, 63 and 60, so today case 19 returns "+/8=". With `urlSafe` set it returns "-_8". Fed back into case 18, "+/8=" decodes as before. "-_8" throws today, but with `urlSafe` it yields the two chars \u00fb\u00ff again. For input whose encoding needs neither index 62 nor 63 and no padding, such as "abc" → "YWJj", both modes give the same text.

The class header also has to change. It describes conversion between Base64 and ISO-8859-1 text without qualification, and it should now say that the alphabet is the standard one unless the URL-safe one is chosen at construction. The case 19 comment gains a sentence on the '-' and '_' characters and the missing padding. No other comment depends on the alphabet.

A test should pin down both directions in both modes. It should check that `DynamicSchemeAndUtilsDispatcher(19, true)` turns "\u00fb\u00ff" into "-_8" and that `DynamicSchemeAndUtilsDispatcher(18, true)` turns "-_8" back. It should also check that the one-argument constructor still gives "+/8=" and still throws IllegalArgumentException on "-_8". Another useful case is that a URL-safe decoder accepts padded input. Finally, a non-Base64 selector built with `true` should return the same result as with `false`, for example selector 14 on a StringBuilder.

Nothing else in the program needs to follow. The field and constructor are additions, the old constructor keeps its signature, and no selector number moves. Callers that never pass the flag see no difference in results, exceptions or texts.

@@ -2,7 +2,8 @@
  * Groups unrelated one-argument conversions behind one Function, with the int selector fixed at
  * construction choosing the branch. Cases 0 to 6 read a DynamicScheme and return a palette or a
  * tone. The later cases unpack Pair and Map.Entry objects, list a class's declared methods, turn
- * objects into strings, and convert between Base64 and ISO-8859-1 text. Others read environment
+ * objects into strings, and convert between Base64 and ISO-8859-1 text, using the standard Base64
+ * alphabet unless the URL-safe one is chosen at construction. Others read environment
  * variables and system properties or build objects from a DoubleFormat.Builder. If the input type
  * does not match the selector, the cast throws ClassCastException.
  */
@@ -30,9 +31,28 @@
 
 public final class DynamicSchemeAndUtilsDispatcher implements Function {
     public final int selector;
+    public final boolean urlSafe;
 
     public DynamicSchemeAndUtilsDispatcher(int selector) {
+        this(selector, false);
+    }
+
+    /*
+     * urlSafe switches the Base64 cases 18 and 19 to the URL and file name safe alphabet, which
+     * uses '-' and '_' in place of '+' and '/'. Encoding then also leaves out the '=' padding.
+     * Every other selector ignores it.
+     */
+    public DynamicSchemeAndUtilsDispatcher(int selector, boolean urlSafe) {
         this.selector = selector;
+        this.urlSafe = urlSafe;
+    }
+
+    private Base64.Decoder decoder() {
+        return this.urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+    }
+
+    private Base64.Encoder encoder() {
+        return this.urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
     }
 
     @Override // java.util.function.Function
@@ -93,13 +113,15 @@
                 return (StringLookup) ((Map.Entry) input).getValue();
             case 18:
                 // ISO-8859-1 maps every byte from 0 to 255 to exactly one char, so the decoded
-                // bytes survive as a String and case 19 turns them back into the same bytes.
-                // Malformed Base64 throws IllegalArgumentException.
-                return new String(Base64.getDecoder().decode((String) input), StandardCharsets.ISO_8859_1);
+                // bytes survive as a String and case 19 with the same urlSafe setting turns them
+                // back into the same bytes. The decoder matches the alphabet chosen at
+                // construction and accepts '=' padding without requiring it. Malformed Base64,
+                // including a character from the other alphabet, throws IllegalArgumentException.
+                return new String(decoder().decode((String) input), StandardCharsets.ISO_8859_1);
             case 19:
                 // Characters above 255 have no ISO-8859-1 byte and are replaced with '?' before
-                // encoding.
-                return Base64.getEncoder().encodeToString(((String) input).getBytes(StandardCharsets.ISO_8859_1));
+                // encoding. With urlSafe the output uses '-' and '_' and carries no '=' padding.
+                return encoder().encodeToString(((String) input).getBytes(StandardCharsets.ISO_8859_1));
             case 20:
                 // Returns null when the variable is not set.
                 return System.getenv((String) input);
